While a song downloads, every progress callback from the download library goes straight to the listener and writes two debug log lines. The library reports far more often than the percentage actually moves, so the listener (which probably redraws a list row each time) and the log get a flood of identical updates on the main thread. Progress should reach the listener only when the percentage changes. When the file size is unknown, updates should still arrive, but no more than about twice a second. Started, connected, completed, paused, canceled and failed reports stay exactly as they are.

Today the anonymous CallBack passed to DownloadManager.getInstance().download relays everything one to one. In particular, onProgress logs "onProgress", then String.valueOf(progress), and then calls listener.onProgress(current, total, progress) on every invocation. Nothing in the callback remembers what was last sent. A download therefore produces as many listener calls as the library produces progress ticks, and twice as many log lines. That is tied to how often the library writes data, not to how much the visible percentage moves.

The integer progress only has a hundred and one distinct values. Any progress tick that carries the same percentage as the previous one tells the listener nothing new, except for the current byte count. A progress bar built on the int ignores that count. The adapter builds a MusicDownloader with its own OnDownloaderListener and most likely updates a row from onProgress. Every redundant call probably costs a view update on the main thread, plus the two log writes and a string allocation for the value. This is the only callback that fires continuously, so it is the hot path worth trimming.

My plan is to keep the last forwarded percentage and its time as state inside the anonymous CallBack itself. I will not put them on MusicDownloader. Each call to Download creates its own CallBack, so two songs downloading through the same MusicDownloader keep separate counters. Fields on the outer class would make one song's progress suppress the other's. The file also allows the listener to be swapped through SetListener, and per-download state does not interfere with that. The callback still reads the listener field at the moment it fires.

The filter works as follows. If the progress equals the last forwarded value and the total is known (total > 0), the tick is dropped before any logging. If the progress changed, it is forwarded and recorded. The awkward case is an unknown length, where total is zero or negative. The percentage then probably never moves, and a pure change filter would show the listener one report and then silence until completion. For that case I let a repeat through once PROGRESS_INTERVAL_MS, set to 500, has passed since the last forwarded report. The listener still sees current grow, just at a bounded rate. For timing I use SystemClock.uptimeMillis from android.os. It is monotonic, so a wall clock change cannot stall or flood the reports. That needs a new import next to Environment.

I considered two alternatives. One is to throttle purely by time for every download. That would delay the final jumps to 99 and 100 and make the bar look laggy, while the percentage filter costs nothing and never hides a real change. The other is to keep forwarding everything and only drop the logging. That saves the string work but leaves the listener flood, which is the expensive part. The two Log.d calls stay as they are but move behind the filter, so they now describe what the listener actually received.

Resume needs care. After a pause, the same CallBack probably sees a new connection, and the first progress tick afterwards may repeat the percentage reached before the pause. The listener would want that shown again, since it likely changed the row to a paused state in the meantime. So I reset lastProgress to -1 in onConnected and again in onDownloadPaused. -1 can never equal a real progress value, so the first tick after either event always gets through. The initial value of the field is -1 for the same reason, which makes the very first tick, typically 0, always reach the listener.

Two examples with a known size. Suppose total is 4000000 and three ticks arrive with progress 12, 12 and 13. Today the listener gets three onProgress calls and six log lines. With the filter it gets two calls, for 12 and 13, and four log lines; the second 12 returns early. Now an unknown size: total is -1, progress stays 0, and ticks arrive at uptime 0, 200 and 600 milliseconds after the first. The first tick is forwarded because lastProgress is -1. The tick at 200 is dropped because 200 is below 500. The tick at 600 is forwarded because 600 minus 0 is at least 500, and that tick's current byte count goes with it.

The caller-visible difference is only that onProgress arrives less often and never twice in a row with the same percentage for a sized file. onStarted, onConnecting, onConnected, onCompleted, onDownloadPaused, onDownloadCanceled and onFailed are untouched, keep their arguments and fire exactly as before. The 100 tick is a change from whatever came before it, so it is forwarded ahead of onCompleted. The class header comment claims each transfer callback is relayed, which stops being true for progress, so it has to describe the filtering.

The library is configured with three threads per download. If it ever delivers onProgress from more than one thread rather than posting to one, the unsynchronised fields could at worst let a duplicate through. They cannot lose a changed value permanently, because the next differing tick is forwarded anyway. That is acceptable for a display hint and not worth a lock on the hot path.

A test should drive the CallBack directly with a stub listener. The sequence 12, 12, 13 with a positive total should produce exactly two onProgress calls. With a non-positive total and repeated 0, a call should arrive only after 500 ms have elapsed. After onDownloadPaused or onConnected, a tick carrying the previous percentage should be forwarded again. The completion, pause, cancel and failure callbacks should still carry the song name unchanged.

@@ -3,13 +3,15 @@
  * ExtractorHelper on an io thread, builds a SongItem from the first audio stream back on the main
  * thread, reports the download through Methods.DownloadRecord, and then calls Download. Download
  * hands a request to the shared DownloadManager, which writes into the public Downloads folder,
- * and relays each transfer callback to the listener. The listener can be swapped later, so every
- * callback reaches whichever listener is set when it fires.
+ * and relays the transfer callbacks to the listener. Progress reaches the listener only when the
+ * percentage changes, or at most every half second while the total size is unknown. The listener
+ * can be swapped later, so every callback reaches whichever listener is set when it fires.
  */
 package peltevel.conductorlite;
 
 import android.app.Activity;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.Log;
 
 import peltevel.conductorlite.DownloadLibrary.CallBack;
@@ -40,6 +42,11 @@
      */
     StreamInfo streamInfo;
 
+    /**
+     * Shortest gap between two forwarded progress reports while the total size is unknown.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
     /* Yapıcı metot */
     public MusicDownloader(Activity activity, OnDownloaderListener listener) {
         this.activity = activity;
@@ -70,6 +77,12 @@
         // The completed, paused, canceled and failed callbacks carry the song name, while the
         // start, connect and progress callbacks do not.
         DownloadManager.getInstance().download(request, songItem.getName(), new CallBack() {
+            // Last progress value and time passed to the listener for this download. They are
+            // reset whenever a connection starts again, so a resumed download reports its
+            // position at once.
+            private int lastProgress = -1;
+            private long lastProgressTime;
+
             @Override
             public void onStarted() {
                 Log.d("TEST", "onStarted");
@@ -85,11 +98,22 @@
             @Override
             public void onConnected(long total, boolean isRangeSupport) {
                 Log.d("TEST", "onConnected");
+                lastProgress = -1;
                 listener.onConnected(total, isRangeSupport);
             }
 
             @Override
             public void onProgress(long current, long total, int progress) {
+                // The library reports far more often than the percentage moves, so repeats are
+                // dropped before any logging. With an unknown total the percentage cannot move,
+                // so repeats are let through at most once per PROGRESS_INTERVAL_MS instead.
+                long now = SystemClock.uptimeMillis();
+                if (progress == lastProgress
+                        && (total > 0 || now - lastProgressTime < PROGRESS_INTERVAL_MS)) {
+                    return;
+                }
+                lastProgress = progress;
+                lastProgressTime = now;
                 Log.d("TEST", "onProgress");
                 Log.d("TEST", String.valueOf(progress));
                 listener.onProgress(current, total, progress);
@@ -104,6 +128,7 @@
             @Override
             public void onDownloadPaused() {
                 Log.d("TEST", "onDownloadPaused");
+                lastProgress = -1;
                 listener.onDownloadPaused(songItem.getName());
             }
 
